The four updates that this friend DAO writes itself (the conversation's last text, its hidden flag, and both forms of last text, time and id) end the same way whether a row was stored, no row matched, or the SQL failed. A screen can therefore show a conversation as hidden or updated when the table says otherwise. Callers should be able to tell whether a friend row was really written. SQL errors must still be logged and not thrown, nothing may be inserted, and existing calls that ignore the outcome must keep working as they are.

The weakness is stated in the class's own opening comment: SQL errors in these updates are logged and swallowed, so callers get no sign that a write failed or matched no row. That makes three different outcomes look identical from outside. A stored value, a missing friend row and a broken statement all end in a void method returning normally. For a table that drives a message list, that is a fault in the methods themselves, because nobody above them can recover information that is thrown away here.

The cause is the same in each method. The ORMLite calls hand back the number of rows they changed, and the code ignores it. In updateFriendContent a comment even says so: the count is dropped and a friend with no row is skipped silently. The catch block then logs the message and falls through to the end of the method, which is the same exit a successful write takes. Fixing only the catch block would leave the missing row unreported, and fixing only the count would leave the SQL error unreported, so both exits have to change together.

Take setFriendNoShow with ownerId "10001", friendId "10002" and noShow "1", where the table holds no row for that pair. Today the UPDATE matches nothing, updateRaw gives back 0, the 0 is discarded and the method returns as if the conversation were now hidden. With the new lines the 0 is compared against zero and the caller receives false. If the row does exist, the count is 1 and the caller receives true. If the statement throws, the error is logged with the same text as before and the caller receives false instead of nothing.

I settle on a boolean because it answers the one question a caller has: is the value in the table now or not. Passing the raw count through is the obvious alternative, but it needs an invented number for the SQL error case, and a caller would then have to know that number as well. The owner and friend ids together should identify a single conversation, so a count above one probably never occurs and carries no extra meaning. Any positive count is therefore treated as written.

Letting the SQLException escape is the other option the code suggests, and I reject it. It is a checked exception, so every existing call would stop compiling until it gained a handler, and it would still say nothing about a missing row, which raises no exception at all. Keeping the catch and the log line where they are leaves the error behaviour familiar. The two kinds of false remain distinguishable for a developer, since only the SQL failure leaves an entry in the log.

Inserting a friend row when none matches is tempting too, but it goes beyond what these methods promise. They take a few column values, not a whole friend, so a row built from them would be missing most of what a friend entry probably needs. Some callers may also be right to expect nothing to happen for an unknown id. Reporting the miss lets each caller decide, and the table's contents end up the same as they do today for every input.

One edge case deserves a comment in the code. Hiding a conversation that is already hidden still matches its row, and SQLite counts matched rows rather than rows whose value differs. The result there is true, which is what I want: the flag is stored as requested. Without that remark, a reader could take the result to mean that something changed, and might build a refresh decision on it.

The form of updateFriendContentAndTimeAndMessageId without an ownerId only delegates, so it has to return what the longer form gives it. Otherwise the outcome would be lost again one level up. It reads the owner from TCached at the moment of the call, so false can also mean that the current login has no conversation with that friend. That is worth saying in its description, because the caller never passes the owner and may not think of it.

Existing callers keep compiling. ChatMessageDao calls setFriendNoShow with "0" as a plain statement, and TFriendVerifyFragment does the same with updateFriendContent after it accepts a friend; a discarded boolean is legal in both places. The changed return type does alter the method signature in the bytecode, so everything that calls these methods has to be rebuilt together, which is the normal case inside one app. The opening comment and the remark about the dropped count both become false and need rewording.

A test should pin each method against a table with one known row. A matching pair gives true and the new value can be read back. An unknown friendId gives false, and the number of rows stays the same. Setting noShow to the value it already has gives true. A DAO that throws SQLException gives false with no exception reaching the caller. The short form should be checked for both a hit and a miss, since forwarding the result is the only thing that can go wrong there.

@@ -2,8 +2,9 @@
  * Wraps the app's FriendDao singleton: most methods forward unchanged through app(), so both
  * classes read and write the same friend table. The last four methods write columns directly
  * through the app DAO's friendDao field and match a row by ownerId and userId; the forms without
- * an ownerId take the logged-in user from TCached when they are called. SQL errors in those
- * updates are logged and swallowed, so callers get no sign that a write failed or matched no row.
+ * an ownerId take the logged-in user from TCached when they are called. Each of the four returns
+ * true when a friend row was written, and false when no row matched or the SQL failed. SQL errors
+ * are logged here and never thrown, so the log is what tells a failed update from a missing row.
  */
 package com.garlafen.common.db.dao;
 
@@ -22,7 +23,8 @@
 /**
  * The friend table as the garlafen screens use it. It works on the app's FriendDao (the same
  * table and DAO), and adds the updates of the newer message code: the hidden flag of a
- * conversation and the last message (content, time, id) without a message type.
+ * conversation and the last message (content, time, id) without a message type. These updates
+ * only change rows that exist; their result says whether there was one to change.
  */
 public class FriendDao {
     private static final String TAG = "garlafen.FriendDao";
@@ -139,8 +141,10 @@
 
     /**
      * The last message text of the logged-in user's conversation with friendId.
-     */
-    public void updateFriendContent(String friendId, String content) {
+     * Returns true when the text was stored, false when the user has no friend row for friendId
+     * or the update failed.
+     */
+    public boolean updateFriendContent(String friendId, String content) {
         // Only the content column is written; the time and message id of the last message stay as
         // they were.
         UpdateBuilder<Friend, Integer> ub = app().friendDao.updateBuilder();
@@ -149,32 +153,43 @@
             // The owner is read from TCached at call time, so this must run after login for the
             // right row to be matched.
             ub.where().eq("ownerId", TCached.getInstance().getLoginUserId()).and().eq("userId", friendId);
-            // The count of changed rows is dropped, so a friend with no row is skipped silently.
-            app().friendDao.update(ub.prepare());
+            // The count of changed rows is the only sign of a friend with no row: nothing is
+            // thrown and nothing is inserted, so a count of 0 goes to the caller as false.
+            int rows = app().friendDao.update(ub.prepare());
+            return rows > 0;
         } catch (SQLException e) {
             Log.e(TAG, "updateFriendContent: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Shows ("0") or hides ("1") the conversation of ownerId with friendId in the message list.
-     */
-    public void setFriendNoShow(String ownerId, String friendId, String noShow) {
+     * Returns true when the flag is stored on the friend row, also if it had that value before,
+     * and false when ownerId has no row for friendId or the update failed.
+     */
+    public boolean setFriendNoShow(String ownerId, String friendId, String noShow) {
         try {
             // Raw SQL with ? placeholders; the table and column names are written out here, so
             // they must match the friend table's real names.
-            app().friendDao.updateRaw("UPDATE friend SET noShow = ? WHERE ownerId = ? AND userId = ?",
+            int rows = app().friendDao.updateRaw("UPDATE friend SET noShow = ? WHERE ownerId = ? AND userId = ?",
                     noShow, ownerId, friendId);
+            // SQLite counts the matched rows, not the ones whose value differs, so setting the
+            // flag a row already has still counts as written.
+            return rows > 0;
         } catch (SQLException e) {
             Log.e(TAG, "setFriendNoShow: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * The last message of ownerId's conversation with friendId: its text, send time and id (an
      * empty id leaves the stored one).
-     */
-    public void updateFriendContentAndTimeAndMessageId(String ownerId, String friendId, String content, long timeSend, String messageId) {
+     * Returns true when the message was stored on the friend row, false when ownerId has no row
+     * for friendId or the update failed; no row is created in that case.
+     */
+    public boolean updateFriendContentAndTimeAndMessageId(String ownerId, String friendId, String content, long timeSend, String messageId) {
         UpdateBuilder<Friend, Integer> ub = app().friendDao.updateBuilder();
         try {
             // Content and send time are written on every call.
@@ -187,17 +202,20 @@
             }
             // Both ids must match, so the owner's other conversations are untouched.
             ub.where().eq("ownerId", ownerId).and().eq("userId", friendId);
-            app().friendDao.update(ub.prepare());
+            int rows = app().friendDao.update(ub.prepare());
+            return rows > 0;
         } catch (SQLException e) {
             Log.e(TAG, "updateFriendContentAndTimeAndMessageId: " + e.getMessage());
-        }
-    }
-
-    /**
-     * As above for the logged-in user's conversation with friendId.
-     */
-    public void updateFriendContentAndTimeAndMessageId(String friendId, String content, long timeSend, String messageId) {
+            return false;
+        }
+    }
+
+    /**
+     * As above for the logged-in user's conversation with friendId, with the same result; false
+     * can also mean that the current login has no conversation with friendId.
+     */
+    public boolean updateFriendContentAndTimeAndMessageId(String friendId, String content, long timeSend, String messageId) {
         // The owner is the logged-in user from TCached, read at the moment of the call.
-        updateFriendContentAndTimeAndMessageId(TCached.getInstance().getLoginUserId(), friendId, content, timeSend, messageId);
+        return updateFriendContentAndTimeAndMessageId(TCached.getInstance().getLoginUserId(), friendId, content, timeSend, messageId);
     }
 }
